If loading the account's people fails, the selector shows the error but offers no way to try again short of leaving and coming back. Let the user retry the load from the selector itself after a failure, so a momentary network problem doesn't stop them choosing who is coming.

The load sits in a `LaunchedEffect` keyed on `Unit`, so it runs once when the composable enters composition. If `Api.personas()` throws, the catch stores the message in `error` and nothing else happens. The key never changes, so the effect cannot run again while the selector stays on screen. The user sees the message through `Aviso` but can only leave and re-enter, which also discards whatever is typed in the remembered fields.

I prefer to key the effect on a remembered counter, `intento`, and let a "Reintentar" button raise it. The alternative is to launch the load from the button with the existing `alcance`, but that means a second copy of the call and its catch. With the counter there is one load path for both cases. The button also needs its own condition. `error` is not a safe one, because the same message slot serves the add action, and a failed add is no reason to offer a reload. A separate `cargaFallida` flag, set only in the load's catch, keeps the two apart.

Suppose the call throws with the message "timeout". Today `error` becomes "timeout" and stays there with no further load. With the change, `error` is still "timeout", but `cargaFallida` is true and the button appears below the message. Tapping it sets the flag to false, empties `error` and moves `intento` from 0 to 1, which restarts the effect. If that second call returns two people, `personas` holds both and the button stays hidden. If it throws without a message, `error` becomes "Error" and the button returns.

Hiding the button on tap also prevents a second retry while one is in flight. I disable it while `anadiendo` is true, as the add button already is, because a reload started during an add could probably bring back a list without the new person. A retry that fails leaves `personas` as it was, which may no longer be empty if someone has been added meanwhile, so the comment on the effect has to say that. A test should pin down that a successful first load shows no button, that a failure followed by a success fills the list and clears the message, and that two failures in a row still leave the button available.

@@ -2,8 +2,8 @@
  * Shows the account's people as selectable chips, with a small form below to add a new person. The
  * caller owns the selection: a chip click only builds a new set and passes it to alCambiar, so
  * chips reflect whatever elegidas the caller passes back. The people list, both text fields, the
- * busy flag and the error text are local remembered state. The list loads once, and all of that
- * state goes to anadirPersona when the button is pressed.
+ * busy flag and the error text are local remembered state, and all of it goes to anadirPersona when
+ * the add button is pressed. The list loads on entry, and again on request after a failed load.
  */
 package com.cyvizo.memoviaje
 
@@ -37,11 +37,16 @@
     val relacionNueva = remember { mutableStateOf("") }
     val anadiendo = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
-    // With the key Unit, this runs once each time the composable enters composition, not on every
-    // recomposition. A failed load leaves the list empty and stores the exception message, or
+    val intento = remember { mutableStateOf(0) }
+    val cargaFallida = remember { mutableStateOf(false) }
+    // With the key intento, this runs on entering composition and after each retry, not on every
+    // recomposition. A failed load leaves the list as it was and stores the exception message, or
     // "Error" when the exception has none.
-    LaunchedEffect(Unit) {
-        try { personas.value = Api.personas() } catch (e: Exception) { error.value = e.message ?: "Error" }
+    LaunchedEffect(intento.value) {
+        try { personas.value = Api.personas() } catch (e: Exception) {
+            error.value = e.message ?: "Error"
+            cargaFallida.value = true
+        }
     }
     Column(modifier) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -69,5 +74,11 @@
         ) { Text("Añadir persona", color = Amber) }
         // One message slot serves both the initial load and the add action.
         Aviso(error.value, true)
+        // Offered only after a failed load, not after a failed add.
+        if (cargaFallida.value) {
+            TextButton({ cargaFallida.value = false; error.value = ""; intento.value++ }, enabled = !anadiendo.value) {
+                Text("Reintentar", color = Amber)
+            }
+        }
     }
 }
